The cache settings screen can show a wrong used size around a clean. If a size reading is still on its way when a clean starts, or the user returns to the screen mid-clean, the number that lands describes files that are going or already gone, and it can stay there after the success message. Otherwise the used size stays blank after a clean until the user leaves and comes back. While a clean is under way, its closing message included, no used size should be requested or displayed. Afterwards a fresh one should appear without leaving the screen.

This screen has two jobs that touch the same label. Every resume asks the presenter to measure the cache, and the answer comes back through setCleanSize. A clean ends in completeClean, which blanks that same label and reports what was freed. Nothing in the present lines relates the two, so whichever callback reaches the UI thread last decides what the label says.

The cause is that setCleanSize trusts any size it receives. Its body hops to the UI thread and writes "已使用" plus the size, with no look at the cleaning flag. The flag already marks exactly the period in which a size is unreliable, since it goes true when a clean starts and false 2000 ms after completeClean is called. Today it only serves to refuse a second clean.

Take a cache holding 12MB. The screen resumes and asks for a reading, the clean row is tapped before the answer arrives, and the clean finishes. completeClean("12MB") blanks the label, then half a second later setCleanSize("12MB") runs. Under the present lines the label becomes 已使用12MB while the overlay says 成功释放12MB, and the label keeps that claim until the next resume. Under the new lines that late call finds cleaning true and writes nothing. When the two seconds are up a new measurement is requested, and if the presenter answers with "0MB" the label reads 已使用0MB.

The second route goes through onResume. Suppose the user opens another screen while a clean runs and comes back when 5MB is left. At present onResume calls computeCacheSize regardless, and the label can show 已使用5MB, a figure that stops being true as soon as it is drawn. If it arrives after the blanking, it stays. With the new guard the request is not made at all during that period, and the measurement happens once the clean is over.

Both halves are needed. Skipping the request in onResume does nothing for a reading that was already under way when the clean began, and dropping results in setCleanSize alone would still set off a pointless walk over files that are being deleted. So one small method, refreshCacheSize, decides whether to ask, and setCleanSize decides whether to show.

Dropping readings creates a duty to replace them. If I only refused sizes during a clean, a user who came back mid-clean would face an empty label for as long as they stayed, which is arguably worse than a stale number. That is why the end of the clean has to ask for a new reading. It also settles the plain case, where nobody leaves the screen: the current comment on completeClean says the label stays blank until the next resume, and there is no good reason to make the user leave and return to learn the result.

I considered keeping the refused size and showing it when the clean ends, but that is the very value that is wrong. I also considered asking for the new size directly inside completeClean. The overlay still carries the success message at that point and the flag is still set, so the answer would either be refused by the new check or need an exception to it. Waiting for the existing delayed step keeps one clear rule: while cleaning is true, the label takes no sizes.

The order inside that delayed step matters. endCleaning has to clear the flag before it calls refreshCacheSize, because the same flag makes refreshCacheSize return early. If the presenter happens to answer synchronously, setCleanSize runs its body at once on the UI thread, finds the flag already false and shows the size. If it answers from a worker thread, the posted body runs later with the same outcome.

The delayed step can also fire when the screen is not in front, either because another screen covers it or because the user has left for good. Measuring then is wasted work: a covered screen gets its reading on the next resume, and a closed one has no use for it. I track this with an onScreen flag set in onResume and cleared in onPause. Checking only whether the activity is finishing would cover the second situation but not the first.

The check in setCleanSize belongs inside the Runnable, not in front of runOnUiThread. The presenter may call this method from a worker thread, and the cleaning flag is written only on the UI thread. Reading it there keeps all access to it on one thread, and it also judges the size at the moment it would be drawn. A clean that starts between the worker's call and the posted run is then caught as well.

One gap remains. A reading requested before the clean and delivered more than two seconds after completeClean would still be accepted, since setCleanSize carries nothing that tells one request from another. The newer reading requested at the end of the clean probably arrives after it and replaces it. Counting outstanding requests would close the gap only if the presenter answers each request exactly once, which still has to be checked, and a wrong count would hide good sizes. I prefer the simpler rule.

There is a consequence for a clean that never reports back. The flag then stays true, as it does today, and the used size will no longer refresh on later resumes of that same instance. That is consistent with a screen that still considers itself to be cleaning, and opening the screen afresh starts with the flag false. Whether the presenter always ends in completeClean is worth checking, but a timeout here would be a different decision.

Outside a clean nothing moves. The first resume still requests the used size and then the capacity, in that order, and a size that arrives in the idle state is written with the same prefix. The settings screen starts this activity with a plain Intent and ReadingSettingsTest opens it the same way, so both get what they get now. The capacity request stays unconditional in onResume, because deleting cached files should not alter the configured limit. The comments saying that every resume measures the cache, and that the label waits for the next resume, become false and have to be rewritten along with the code.

A test should pin four things. With a clean in progress, setCleanSize("12MB") leaves the label as it was. Pausing and resuming mid-clean makes no computeCacheSize call but still asks for the capacity. Once 2000 ms have passed after completeClean on a resumed screen, exactly one new reading is requested and its answer is displayed. If the screen is paused when that delay ends, no reading is requested until it resumes. An idle setCleanSize("12MB") giving 已使用12MB is worth keeping beside them as the baseline.

@@ -1,9 +1,11 @@
 /*
  * Shows how much cache is in use and what cache capacity is set, and runs a cache clean with a
  * progress overlay. The activity binds its views in onCreate and builds a presenter, passing
- * itself as both arguments. On every resume it asks the presenter for fresh values, which come
- * back through setCleanSize, setCacheCapacitySize and completeClean. The cleaning flag blocks a
- * second clean from the time one starts until two seconds after completeClean.
+ * itself as both arguments. On resume it asks the presenter for fresh values, which come back
+ * through setCleanSize and setCacheCapacitySize. The cleaning flag blocks a second clean from the
+ * time one starts until two seconds after completeClean. For that same period no used size is
+ * asked for or shown, because a size measured around a clean counts files that are being deleted.
+ * A fresh size is asked for when the period ends.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -46,10 +48,17 @@
     @Bind(R.id.cache_setting_progress_tip_tv)
     TextView ache_setting_progress_tip_tv;
     /**
-     * Set true in onClick and set back to false only by the delayed runnable in completeClean.
-     * Both run on the UI thread, so the flag is never written from two threads.
+     * Set true in onClick and set back to false only by endCleaning, which completeClean runs
+     * after a delay. Both run on the UI thread, so the flag is never written from two threads.
+     * While it is true, refreshCacheSize asks for nothing and setCleanSize shows nothing.
      */
     boolean cleaning = false;
+    /**
+     * True between onResume and onPause. A clean can end while another screen is in front or after
+     * this one was closed, and measuring the cache then would be wasted work.
+     */
+    boolean onScreen = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +75,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back from the capacity screen refreshes both sizes. It
-        // also refills the used-size text that completeClean leaves empty.
+        onScreen = true;
+        // Runs on each resume, so coming back from the capacity screen refreshes both sizes. During
+        // a clean only the capacity is refreshed, and the used size follows in endCleaning.
+        refreshCacheSize();
+        cacheSettingPresenter.setCacheCapacitySize();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter to measure the cache, unless the answer would be of no use. During a clean
+     * the files are still being deleted, so the size would be out of date on arrival, and
+     * endCleaning asks again afterwards. Off screen nobody sees the size, and the next onResume
+     * asks again.
+     */
+    private void refreshCacheSize(){
+        if(cleaning || !onScreen){
+            return;
+        }
         cacheSettingPresenter.computeCacheSize();
-        cacheSettingPresenter.setCacheCapacitySize();
     }
 
     @OnClick({R.id.cache_setting_clean_rl,R.id.cache_setting_capacity_rl,R.id.common_title_return_imgBtn})
@@ -113,7 +142,8 @@
     }
     /**
      * The first post swaps the spinner for the tick and shows the freed amount, so a size of
-     * "12MB" shows as 成功释放12MB. The used-size text is blanked until the next resume recomputes it.
+     * "12MB" shows as 成功释放12MB. The used-size text is blanked until the size that endCleaning
+     * asks for arrives. If this screen is not in front by then, the next resume asks for it.
      */
     @Override
     public void completeClean(final String size) {
@@ -130,27 +160,44 @@
 
 
         // The overlay hides and the flag clears 2000 ms after the call, so a tap on the clean row
-        // within those two seconds starts nothing.
+        // within those two seconds starts nothing, and a size that arrives within them is dropped.
         cache_setting_progress_ll.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cleaning = false;
-                cache_setting_progress_ll.setVisibility(View.GONE);
-
+                endCleaning();
             }
         },2000);
 
     }
 
     /**
+     * Closes the clean on the UI thread: hides the overlay, allows the next clean and asks for the
+     * used size, which replaces any reading that was skipped or dropped in the meantime.
+     */
+    private void endCleaning(){
+        // Cleared first, because refreshCacheSize does nothing while the flag is set, and so that
+        // setCleanSize accepts the answer even if the presenter gives it at once.
+        cleaning = false;
+        cache_setting_progress_ll.setVisibility(View.GONE);
+        refreshCacheSize();
+    }
+
+    /**
      * runOnUiThread runs the update at once when already on the UI thread and posts it otherwise,
-     * so the presenter may call this from a worker thread.
+     * so the presenter may call this from a worker thread. A size that arrives during a clean is
+     * dropped: it may have been measured before the files were deleted, and it would overwrite the
+     * text that completeClean blanks.
      */
     @Override
     public void setCleanSize(final String size) {
         CacheSettingActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the hop, because the flag belongs to the UI thread
+                // and a clean may start while this runnable is still queued.
+                if(cleaning){
+                    return;
+                }
                 cache_setting_clean_size_tv.setText("已使用" + size);
             }
         });
